Tapping an account in the login account picker can report a different user than the row at the reported position. The click handler keeps the user from the row's last bind, but the position comes from the row's current adapter position, so the two disagree if the list changed since then. Also, if binding a row fails part way, the recycled row keeps its old click handler, so a tap selects the user shown there before. The listener should always receive the user stored in the data list at the reported position, whatever happened during binding.

Right now the click handling for a row is set up inside binData. Near the end of the try block it calls itemView.setOnClickListener with a lambda that captures the item passed to that bind. When the row is tapped, handleItemClick reads getAdapterPosition() and hands the listener that captured item, the fresh position and the adapter's mData. The item comes from one moment and the position from another. Nothing checks that mData.get(position) is actually the item being reported.

The one caller is the account option dialog. Its lambda takes (item, pos, arr), and the file header says the listener is expected to change selection flags on the list. A listener that gets an item, a position and the whole list can reasonably trust any of the three, and probably flips flags on some and clears them on the others. If item and arr.get(pos) are different users, the flags end up wrong. Then the unconditional notifyDataSetChanged redraws the check mark on a user the person did not tap.

There are two ways the captured item goes stale. The first is ordinary list churn. The adapter's data is replaced or reordered, and the user taps before the affected holder is rebound. getAdapterPosition() already reflects the new layout, but the lambda still holds the old user. Take a list of A and B where the holder at position 0 was bound to A, and the data then becomes C and B. A tap before the rebind today reports item A, position 0 and a list whose element 0 is C. The second way is sharper. Everything in binData is inside one try that catches Exception and passes it to MISACommon.handleException. If anything before the setOnClickListener line throws, such as a text lookup or the selected flag, the handler is never replaced. The recycled holder keeps the lambda from its previous binding, which points at whichever user that view showed before. A tap on that row then reports a user from an entirely different row, with the current position.

The cause in both cases is the same. The identity of the clicked user is frozen at bind time and not read at click time. So the fix is to stop capturing the item at all. The handler should resolve the user from mData at the position it is about to report. That makes item and adapterPosition two views of one fact instead of two independent guesses.

I also want the click handler registered once per holder, in the AccountViewHolder constructor right after super(itemView) and the assignment of itemClickListener, and not in binData. Once the handler no longer needs a bound item, there is nothing per-bind about it. Registering it in the constructor means a bind that throws can no longer leave an outdated handler behind. handleItemClick becomes a method that takes only the View, so it can be passed as a method reference that fits View.OnClickListener. The old two-argument form is private, so nothing outside the holder depends on it.

One alternative the code suggests is to keep setting the listener in binData but move that line to the top of the try block, before anything that can throw. That fixes the failed-bind case but not list churn, because the lambda would still capture a possibly outdated item. Another is to compare the captured item with mData.get(position) and skip the listener on a mismatch. That would throw away a perfectly good tap just because the holder was not rebound yet. Reading the user at the reported position handles both cases and still honours the tap.

Resolving by position needs a bounds check. The existing code already skips the listener when getAdapterPosition() returns RecyclerView.NO_POSITION. I keep that, and also treat a position at or beyond mData.size(), or a missing mData, as "no item". Such a position can occur briefly when the list shrinks before the layout catches up, and indexing blindly would throw from inside a click. A small private helper, getItemAt, returns the user or null, and the listener runs only when it returns a user. If mData itself holds a null at that slot, the listener is skipped too. Today such a row would most likely have failed in binData anyway, so skipping it is no loss.

The redraw after the click stays unconditional, exactly as the existing comment describes, and I keep that comment accurate. The comment above the NO_POSITION check needs to say the listener is also skipped when the position falls outside mData. The file header says tapping passes "the item" to the listener. I reword it to say the item stored at the row's current position. I also add a short description to OnItemClick stating that item is always mData.get(adapterPosition), since that guarantee is now the contract callers can rely on. The interface's name, method name and parameter order do not change, so the dialog's lambda keeps compiling and receiving the same three values.

For the earlier example, with data C and B and the holder at position 0 last bound to A, the new code reads position 0, resolves C and calls the listener with C, 0 and the list. The dialog marks C, and after the redraw the check appears on the row that was tapped. For the failed-bind case, say a holder showed A at position 0, was recycled to position 3, and its bind threw before finishing. Today a tap there reports A with position 3. With the change it reports mData.get(3) with position 3, because no per-bind handler exists any more to go stale.

A test should pin down that, for any tap, the item the listener receives is identical to the third argument's element at the second argument. It should do so after the backing list is replaced without a rebind, and after a bind that throws. It should also check that a position past the end of the list, or NO_POSITION, does not call the listener but still triggers the redraw. Finally it should check that an ordinary tap on a freshly bound row still delivers the same user, position and list it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts in a RecyclerView and marks the selected one with a check icon. Each row
  * shows the full name and, under it, the email, or the mobile number when the email is empty.
- * Tapping a row passes the item, its position and the adapter's whole data list to the OnItemClick
- * listener, which is expected to change selection flags, and then every row is redrawn.
+ * Tapping a row passes the item stored at the row's current position, that position and the
+ * adapter's whole data list to the OnItemClick listener, which is expected to change selection
+ * flags, and then every row is redrawn.
  */
 package vn.cyretro.eoffice.module.login;
 
@@ -51,18 +52,34 @@
         public AccountViewHolder(View itemView, OnItemClick itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
+            // Registered once per holder rather than on every bind: a bind that fails part way
+            // must not leave behind a handler that still points at the user of an earlier
+            // binding.
+            itemView.setOnClickListener(this::handleItemClick);
         }
 
-        private void handleItemClick(User item, View itemView) {
+        private void handleItemClick(View view) {
             // NO_POSITION occurs while the row is being removed or a layout is pending; the
-            // listener is skipped in that case.
+            // listener is skipped in that case, as it is when the position no longer falls
+            // inside mData.
             int position = getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            User item = getItemAt(position);
+            if (itemClickListener != null && item != null) {
+                // The item is read from mData at the same position that is reported, so both
+                // always describe the same row even if the list changed since the last bind.
                 itemClickListener.onItemClick(item, position, mData);
             }
             // Redraws every row even when the listener was skipped, so check marks follow whatever
             // selection flags the listener changed in mData.
             notifyDataSetChanged();
+        }
+
+        private User getItemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || mData == null
+                    || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         @Override
@@ -81,7 +98,6 @@
                 // The check icon is shown only for items whose selected flag is true; all other
                 // rows hide it.
                 checkImage.setVisibility(item.getSelected()?View.VISIBLE:View.GONE);
-                itemView.setOnClickListener(view -> handleItemClick(item, view));
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -101,6 +117,10 @@
         }
     }
 
+    /**
+     * Receives taps on account rows. The item is always the element of mData at
+     * adapterPosition.
+     */
     public interface OnItemClick {
         void onItemClick(User item, int adapterPosition, List<User> mData);
     }
